Rotating the device, or returning from the crop screen after the system has recreated the profile screen, throws away an edit in progress. Edit mode closes and the screen goes back to the read-only view. A freshly cropped picture disappears and is not sent by the next save. A birthday picked in the date dialog no longer matches the value that would be saved. A crop that finishes after recreation is also processed without the original picture path.

The screen should come back exactly as the user left it: still editing, with the chosen picture, birthday and crop state intact.

Today onSaveInstanceState writes only AppState's state and the viewed uuid. onCreate then resets editing to false, newImageBase64 to null and cropping to false before it reads the bundle. Only the uuid comes back from the bundle. Whatever the user had in progress on their own profile is lost the moment the activity is recreated. The framework probably restores the text of the EditTexts and the checked radio, since they carry ids. Their visibility, the edit flag, the birthday tag and all the picture fields are plain Java state that nothing keeps. The result is a view-mode screen whose hidden editors still hold the user's typing. The cancel item is gone from the menu because editing is false.

The picture flow makes this worse. Picking and cropping open other screens, which is exactly when the system is most likely to recreate this one. In that case photoPath and croppedPath are null when the crop result arrives. BitmapSaver.prepareBitmap then gets a null path, and the compressed temporary file is never deleted because croppedPath was forgotten. Even when the crop succeeds, a later rotation drops newImageBase64. The save path then checks `newImageBase64 != null && newImageBase64.length() > 0`, finds nothing, and sends AppState.getSmallAvatar() with the old md5. The user sees the old picture come back with no explanation.

Take a concrete case. The user enters edit mode and picks 7 April 1990, so onDateSet stores the tag "1990-03-07". Then they rotate. Under the present lines the screen shows view mode. If they tap edit again, enterEditMode's old inline equivalent copies birthdayValue's tag over birthdayEdit's. birthdayEdit's visible text was the restored relative span for 1990, but the value that would be sent is the old stored birthday. Under the new lines, the edit flag, the visibility swap and the birthday tag are reapplied in onCreate. The tag is still "1990-03-07" and the save sends its epoch milliseconds.

Second case: a picture was cropped, so newImageBase64 holds its Base64 and the avatar shows the 107 by 107 preview. After a rotation today, showProfile starts an ImageLoader load of the server picture and newImageBase64 is null. After the change, onCreate sees the pending flag and rebuilds the Base64 from the crop output in the cache. showProfile then skips the asynchronous load so it cannot cover the preview, and the next save sends the new picture.

I do not put the Base64 itself into the bundle. ImageResizer.compressToFile is called with 1048576, so the source can be up to about a megabyte, and its Base64 is larger still. That risks exceeding the transaction limit for saved state, which would crash the app on the very rotation I am trying to survive. The crop output already sits in a fixed cache file named "cropped", and each crop overwrites it. The bundle therefore only needs a flag saying a picture is pending, plus photoPath so prepareBitmap gets the same input as before. Rebuilding costs one decode, which is acceptable on recreation.

To make that rebuild share code with the normal crop result, I pull the decode, prepare, encode and preview steps out of handleCropResult into a method that takes a file path. It returns false when the file does not decode to a bitmap. handleCropResult keeps its own toasts and its finally block that deletes croppedPath, so its visible behaviour is unchanged. The restore path calls the same method inside a try. If the cache file has been cleared it just logs, leaves newImageBase64 null and lets the server picture show, which is the honest state. Showing an error toast there would confuse a user who only rotated the phone.

Edit mode has the same sharing problem. The block that swaps value views for editors lives inline in the anonymous listener on actualProfileButton, and onCreate cannot reach it. Calling performClick on the button would work only by accident of the button's current layout state. I move the block unchanged into its own method. The listener's else branch now calls it when the edit layout is visible, and onCreate calls it after showProfile when the saved flag says editing. The method copies the displayed values into the editors, which the framework's restoration probably overwrites with the typed text afterwards, since onRestoreInstanceState runs after onCreate. That order is what I want. The birthday tag is not something the framework keeps, so I set it from the bundle after the method runs.

The birthday tag is saved whenever birthdayEdit is visible, not only when editing is true. The first-time setup path on a just-registered account shows the editors without ever setting editing. That path is rebuilt by showProfile from the intent extra, but the picked date would still be lost without the saved tag. A null tag is never applied, so a screen that was never in edit mode keeps the tag showProfile gives it.

The cropping flag and croppedPath need care, because onSaveInstanceState deletes the compressed file unless cropping is set. When the activity goes behind the crop screen, cropping is already true from the pick result. The file is kept, and I store its path only in that case, so a path to a deleted file is never restored. After recreation, onActivityResult raises cropping again anyway. Restoring it matters if state is saved once more before the result arrives, because the file must survive that second save too. photoPath is saved unconditionally because both a late crop result and the pending-picture rebuild need it.

The bundle keys get a "profile_" prefix. AppState.saveState writes into the same bundle, and I would rather not collide with whatever keys it probably uses. "uuid" itself stays as it is, because the existing restore reads it.

All restoration happens only on the own-profile branch of onCreate. Foreign profiles never enter edit mode or pick pictures, and their showProfile runs later from a network callback. The own branch calls showProfile synchronously, so the views are filled before edit mode is reapplied. enterEditMode sets the delete button back to gone after showProfile made it visible, and it invalidates the options menu so the cancel item returns.

One edge case is worth noting. If the screen is recreated while a second crop is open and a first picture is still pending, the rebuild probably reads whatever the cache file holds at that moment. When the new crop result arrives, handleCropResult reads the same file again, so the final state matches what the user confirmed. If they cancel the second crop, the cache file most likely still holds the first crop, which is also the right picture.

A test in the existing Robolectric suite should start the activity for the signed-in uuid with a bundle carrying profile_editing true. It should assert that the save layout and editors are visible, the edit layout is gone and the cancel item is visible. A second case should give profile_birthday_tag "1990-03-07" and check birthdayEdit's tag. A third should place a small image at the cache path "cropped", pass profile_pending_image true, and assert that newImageBase64 is non-empty afterwards. The existing cancel test, which selects action_profile_cancel, should keep passing unchanged, since cancel's behaviour is untouched.

@@ -156,6 +156,9 @@
 		validationResult = 0;
 		newPassword = null;
 
+		boolean restoreEditing = false, restorePendingImage = false;
+		String restoredBirthdayTag = null;
+
 		// On recreation AppState is initialised and restored from the bundle before anything reads
 		// AppState.userUuid, and the viewed uuid comes from the "uuid" key written in
 		// onSaveInstanceState.
@@ -163,6 +166,15 @@
 			AppState.initialize(this);
 			AppState.restoreState(savedInstanceState);
 			userUuid = savedInstanceState.getString("uuid");
+			// Edit mode, the birthday tag and a pending picture are reapplied once the own profile
+			// is shown; the picture paths and the cropping flag serve a crop result that arrives
+			// after recreation.
+			restoreEditing = savedInstanceState.getBoolean("profile_editing", false);
+			restorePendingImage = savedInstanceState.getBoolean("profile_pending_image", false);
+			restoredBirthdayTag = savedInstanceState.getString("profile_birthday_tag");
+			photoPath = savedInstanceState.getString("profile_photo_path");
+			croppedPath = savedInstanceState.getString("profile_cropped_path");
+			cropping = savedInstanceState.getBoolean("profile_cropping", false);
 		}
 		else {
 			// First launch: the caller passes the uuid of the profile to show as the "User" extra;
@@ -225,7 +237,21 @@
 		// takes the two-step fetch below.
 		if (userUuid.equals(AppState.userUuid)) {
 			user = AppState.getAccount();
+			// A picture cropped before recreation is rebuilt from the crop output in the cache so
+			// the next save still sends it; if the file is gone, the saved picture is shown.
+			if (restorePendingImage) {
+				try {
+					loadCroppedImage(new File(getCacheDir(), "cropped").getPath());
+				}
+				catch (Exception e) {
+					Log.e("PROFILE_ACTIVITY", "Errore nel ripristino dell'immagine ritagliata", e);
+				}
+			}
 			showProfile(this);
+			if (restoreEditing)
+				enterEditMode();
+			if (restoredBirthdayTag != null)
+				birthdayEdit.setTag(restoredBirthdayTag);
 		}
 		else {
 			// First step fetches the viewed user; only on returncode "0" does the second step
@@ -339,8 +365,10 @@
 	void showProfile(final Activity activity) {
 		if (userUuid.equals(AppState.userUuid)) {
 			// Adding the md5 as a query parameter gives the image loader a different URL whenever
-			// the picture changes, so a cached old picture is not reused.
-			ImageLoader.getInstance().displayImage(user.getProfilePicImg() + "?md5=" + user.getMd5ProfileImage(), avatarView, AppState.argbImageOptions, avatarLoadingListener);
+			// the picture changes, so a cached old picture is not reused. A picture still waiting
+			// to be sent keeps its preview instead, so the asynchronous load does not cover it.
+			if (newImageBase64 == null || newImageBase64.length() == 0)
+				ImageLoader.getInstance().displayImage(user.getProfilePicImg() + "?md5=" + user.getMd5ProfileImage(), avatarView, AppState.argbImageOptions, avatarLoadingListener);
 			emailValue.setText(AppState.getCredentials()[0]);
 			deleteAccountButton.setVisibility(View.VISIBLE);
 		}
@@ -564,44 +592,9 @@
 						}
 					}
 					else {
-						// Entering edit mode copies the displayed values and birthday tag into the
-						// edit fields, checks the radio matching user.getSex(), and swaps the
-						// value views for the editors.
-						if (editProfileButtonLayout.getVisibility() == View.VISIBLE) {
-							deleteAccountButton.setVisibility(View.GONE);
-							editProfileButtonLayout.setVisibility(View.GONE);
-							saveProfileButtonLayout.setVisibility(View.VISIBLE);
-							editing = true;
-							supportInvalidateOptionsMenu();
-
-							imageChangeButton.setVisibility(View.VISIBLE);
-							nameEdit.setText(nameValue.getText());
-							surnameEdit.setText(surnameValue.getText());
-							birthdayEdit.setText(birthdayValue.getText());
-							birthdayEdit.setTag(birthdayValue.getTag());
-							if (user.getSex().equals("M"))
-								genderMaleRadio.setChecked(true);
-							else if (user.getSex().equals("F"))
-								genderFemaleRadio.setChecked(true);
-							else
-								genderNoneRadio.setChecked(true);
-
-							nameValue.setVisibility(View.GONE);
-							nameEdit.setVisibility(View.VISIBLE);
-							surnameValue.setVisibility(View.GONE);
-							surnameEdit.setVisibility(View.VISIBLE);
-							birthdayValue.setVisibility(View.GONE);
-							birthdayEdit.setVisibility(View.VISIBLE);
-							genderValue.setVisibility(View.GONE);
-							genderRadioGroup.setVisibility(View.VISIBLE);
-							oldPasswordLabel.setVisibility(View.VISIBLE);
-							oldPasswordEdit.setVisibility(View.VISIBLE);
-							newPasswordLabel.setVisibility(View.VISIBLE);
-							newPasswordEdit.setVisibility(View.VISIBLE);
-							newPasswordConfirmLabel.setVisibility(View.VISIBLE);
-							newPasswordConfirmEdit.setVisibility(View.VISIBLE);
-							nameEdit.requestFocus();
-						}
+						// With the edit layout visible, a click enters edit mode.
+						if (editProfileButtonLayout.getVisibility() == View.VISIBLE)
+							enterEditMode();
 					}
 				}
 			});
@@ -799,12 +792,65 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Entering edit mode copies the displayed values and birthday tag into the edit fields, checks
+	 * the radio matching user.getSex(), and swaps the value views for the editors. Used by the edit
+	 * button and by onCreate when edit mode is restored after recreation.
+	 */
+	void enterEditMode() {
+		deleteAccountButton.setVisibility(View.GONE);
+		editProfileButtonLayout.setVisibility(View.GONE);
+		saveProfileButtonLayout.setVisibility(View.VISIBLE);
+		editing = true;
+		supportInvalidateOptionsMenu();
+
+		imageChangeButton.setVisibility(View.VISIBLE);
+		nameEdit.setText(nameValue.getText());
+		surnameEdit.setText(surnameValue.getText());
+		birthdayEdit.setText(birthdayValue.getText());
+		birthdayEdit.setTag(birthdayValue.getTag());
+		if (user.getSex().equals("M"))
+			genderMaleRadio.setChecked(true);
+		else if (user.getSex().equals("F"))
+			genderFemaleRadio.setChecked(true);
+		else
+			genderNoneRadio.setChecked(true);
+
+		nameValue.setVisibility(View.GONE);
+		nameEdit.setVisibility(View.VISIBLE);
+		surnameValue.setVisibility(View.GONE);
+		surnameEdit.setVisibility(View.VISIBLE);
+		birthdayValue.setVisibility(View.GONE);
+		birthdayEdit.setVisibility(View.VISIBLE);
+		genderValue.setVisibility(View.GONE);
+		genderRadioGroup.setVisibility(View.VISIBLE);
+		oldPasswordLabel.setVisibility(View.VISIBLE);
+		oldPasswordEdit.setVisibility(View.VISIBLE);
+		newPasswordLabel.setVisibility(View.VISIBLE);
+		newPasswordEdit.setVisibility(View.VISIBLE);
+		newPasswordConfirmLabel.setVisibility(View.VISIBLE);
+		newPasswordConfirmEdit.setVisibility(View.VISIBLE);
+		nameEdit.requestFocus();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// AppState's state goes into the bundle together with the viewed uuid, so onCreate can
-		// restore both after recreation.
+		// AppState's state goes into the bundle together with the viewed uuid and the edit and
+		// picture state, so onCreate can restore all of them after recreation.
 		savedInstanceState = AppState.saveState(savedInstanceState);
 		savedInstanceState.putString("uuid", userUuid);
+		savedInstanceState.putBoolean("profile_editing", editing);
+		savedInstanceState.putBoolean("profile_cropping", cropping);
+		savedInstanceState.putString("profile_photo_path", photoPath);
+		// Only a flag is kept for a pending picture, since its Base64 may be too large for the
+		// bundle; onCreate rebuilds it from the crop output file.
+		savedInstanceState.putBoolean("profile_pending_image", newImageBase64 != null && newImageBase64.length() > 0);
+		// The compressed file survives only while a crop is under way, so only then is its path kept.
+		if (cropping)
+			savedInstanceState.putString("profile_cropped_path", croppedPath);
+		// The framework restores the edit texts but not the birthday tag that the save path reads.
+		if (birthdayEdit.getVisibility() == View.VISIBLE)
+			savedInstanceState.putString("profile_birthday_tag", (String) birthdayEdit.getTag());
 
 		// The compressed temporary file is deleted here unless a crop is under way, because the
 		// crop screen may still be reading it.
@@ -854,24 +900,31 @@
 	}
 
 	/**
-	 * Decodes the crop output, passes it through BitmapSaver.prepareBitmap with the original
+	 * Decodes a cropped picture file, passes it through BitmapSaver.prepareBitmap with the original
 	 * photoPath, and keeps its Base64 for the next save while showing a 107 by 107 preview.
+	 * Returns false when the file does not decode to a bitmap.
+	 */
+	private boolean loadCroppedImage(String path) throws Exception {
+		// The stream is closed before any further processing.
+		FileInputStream croppedStream = new FileInputStream(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(croppedStream, null, null);
+		croppedStream.close();
+		if (bitmap == null)
+			return false;
+		bitmap = BitmapSaver.prepareBitmap(photoPath, bitmap);
+		newImageBase64 = AppState.encodeBitmapToBase64(bitmap);
+		avatarView.setImageBitmap(AppState.decodeScaledBitmap(newImageBase64, 107, 107));
+		return true;
+	}
+
+	/**
+	 * Loads the crop output through loadCroppedImage, read from the file path of the crop output URI.
 	 */
 	private void handleCropResult(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				Uri croppedUri = Crop.getOutput(result);
-				// The stream is read from the file path of the crop output URI, and is closed
-				// before any further processing.
-				FileInputStream croppedStream = new FileInputStream(croppedUri.getPath());
-				Bitmap bitmap = BitmapFactory.decodeStream(croppedStream, null, null);
-				croppedStream.close();
-				if (bitmap != null) {
-					bitmap = BitmapSaver.prepareBitmap(photoPath, bitmap);
-					newImageBase64 = AppState.encodeBitmapToBase64(bitmap);
-					avatarView.setImageBitmap(AppState.decodeScaledBitmap(newImageBase64, 107, 107));
-				}
-				else
+				if (!loadCroppedImage(croppedUri.getPath()))
 					AppState.showToast(this, getResources().getString(R.string.crop_image_after_error), "L");
 			}
 			catch (Exception e) {
